The body text of the reader-pairing sheet handles failures badly. Any failure description that is passed in replaces the normal text in every state, so a message left from an earlier attempt can appear next to the success picture or while a new attempt is running. A failure description made only of whitespace leaves the text empty.

Show the failure description only when pairing has failed, and fall back to the pairing instructions when it has no readable content. Screen readers should also announce the text when pairing fails, since the user may be focused elsewhere.

`PairReaderBody` picks its text by looking at `pairingFailedDescription` first and at `pairingState` second. If the description is not empty it wins outright, and the state only matters inside the `ifEmpty` fallback. That order is the cause of the problem: a string whose name ties it to failure is allowed to override the text for success and for pairing in progress. The drawable just below is chosen from `pairingState` alone, so the picture and the text can contradict each other.

Take state 0 with the description "We couldn't connect to the reader", which is what a retry looks like if the old message is still held somewhere. Today `ifEmpty` returns that message, so the sheet shows `readerDrawable` with a failure text under it. With state 1 and the same description, it shows `successDrawable` and still says that the connection failed. Once the state decides first, state 0 gives the pairing instructions and state 1 gives the success description, whatever the description holds.

The second weakness is the emptiness check itself. For state 2 and a description of three spaces, `ifEmpty` sees a string of length 3 and returns it, so the label renders nothing readable beside `failureDrawable`. `ifBlank` treats that string like an empty one and falls back to the instructions. An empty description in state 2 already ends at the instructions today, and that result stays. A real message in state 2 is shown exactly as it was passed, because `ifBlank` does not trim.

I considered having whoever supplies the values clear the description whenever the state changes. That would leave the composable dependent on every caller getting it right, while the composable already receives both values and can settle the question itself. A `when` on `pairingState` also matches how the drawable is selected, which makes the two easy to compare. I keep the plain integers 1 and 2 because the parameter is an `Int` and the neighbouring branches use the same values.

For the fallback in state 2 I stay with the existing instructions string. A dedicated generic failure text might read better, but it would need a new resource and translations, and the instructions are at least useful to someone about to try again. `stringResource` can be called inside the `ifBlank` lambda for the same reason it works inside `ifEmpty` now: both functions are inline, so the call remains in the composable context.

The announcement belongs on the `MarketLabel` that shows the body text. Nothing in its current modifier marks the label as a live region, so a change of text there is not flagged to accessibility services. I set `liveRegion` to `LiveRegionMode.Assertive` only when `pairingState` is 2, because a failure interrupts what the user is waiting for. The other states get no live region, so ordinary progress text does not start speaking over the user. The `semantics` modifier itself is always present and only its content depends on the state, which keeps the modifier chain the same across transitions. The alignment to `Alignment.Start` is kept.

One consequence for callers needs checking. Anyone who passes ordinary text through `pairingFailedDescription` in state 0 or 1 will no longer see it. The parameter name suggests that nobody does this on purpose, so I accept it, but it should be confirmed where the pairing screen is built.

Tests should pin the text for each state with a non-empty description: success text for 1, the description for 2, and instructions for 0 and for an unexpected value such as 3. State 2 also needs an empty and a whitespace-only description, both giving the instructions. A semantics assertion should find the assertive live region in state 2 and none in states 0 and 1, and the spoken result is worth trying with a screen reader on a device. I also want a preview of a retry that still carries an old failure message, since that combination is easy to overlook.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.marketui.style.GenericStyleSheet
@@ -134,14 +137,18 @@
   styles: SettingScreenStyleSheet.DevicePairingSheetStyles = MarketContext.stylesheet<SettingScreenStyleSheet>().devicePairingSheetStyles
 ) {
   val description = stringResource(R.string.mpsdk_settings_pair_a_reader_sheet_image_description)
-  // Any non-empty pairingFailedDescription replaces the stock text in every state. When it is
-  // empty, state 1 shows the success description, and every other state, including 2, shows the
-  // pairing instructions.
-  val bodyText = pairingFailedDescription.ifEmpty {
-    stringResource(
-      if (pairingState == 1) R.string.mpsdk_settings_pair_a_reader_sheet_success_description else R.string.mpsdk_settings_pair_a_reader_sheet_instructions
-    )
-  }.let { TextValue(it) }
+  // pairingFailedDescription is shown in state 2 only, so a message left over from an earlier
+  // attempt never appears while pairing is in progress or after it succeeds. A blank description
+  // falls back to the pairing instructions, so the failed state always has readable text.
+  val bodyText = TextValue(
+    when (pairingState) {
+      1 -> stringResource(R.string.mpsdk_settings_pair_a_reader_sheet_success_description)
+      2 -> pairingFailedDescription.ifBlank {
+        stringResource(R.string.mpsdk_settings_pair_a_reader_sheet_instructions)
+      }
+      else -> stringResource(R.string.mpsdk_settings_pair_a_reader_sheet_instructions)
+    }
+  )
 
   // The picture follows the same mapping as the title: 1 selects successDrawable, 2 selects
   // failureDrawable, and any other value selects readerDrawable.
@@ -168,7 +175,14 @@
     MarketLabel(
       bodyText,
       style = styles.pairingDescriptionStyle,
-      modifier = Modifier.align(Alignment.Start),
+      modifier = Modifier
+        .align(Alignment.Start)
+        .semantics {
+          // Screen readers announce the text when pairing fails, wherever the focus is.
+          if (pairingState == 2) {
+            liveRegion = LiveRegionMode.Assertive
+          }
+        },
     )
   }
 }
@@ -191,6 +205,22 @@
 
 @Preview
 @Composable
+fun RetryPairingPreview() {
+  PreviewMarketThemes(
+    arrayOf(genericMarketTheme, settingScreenMarketTheme, defaultTheme()),
+  ) {
+    // The failure text of an earlier attempt is still passed here, but pairing is in progress
+    // again, so this preview shows the stock instructions.
+    PairReaderMarketSheet(
+      0,
+      "We couldn't connect to the reader",
+      onCloseClick = {}
+    )
+  }
+}
+
+@Preview
+@Composable
 fun PairingSuccessPreview() {
   PreviewMarketThemes(
     arrayOf(genericMarketTheme, settingScreenMarketTheme, defaultTheme()),
